A row in the refueling order list does not treat an unreadable fee the same way in every status. Most statuses show the fee text exactly as the order carries it. Orders waiting for confirmation, and orders in an unrecognised status, show "0" instead, which reads as a real amount and hides the problem just where someone is asked to check it. The date, oil type and amount rules are also repeated for each status, so they drift apart. Give them one definition, and always show an unreadable fee as its own text. All other row content and buttons stay as they are.

Each of the seven bind methods opens with its own copy of the same work: format a time to yyyy-MM-dd, build the oil type text with an optional litre suffix, then turn a fee string into the amount text. Only after that does a method reach what is really particular to its status, namely the two buttons. The copies are nearly identical, and the trouble lies in that "nearly".

The fee block has the same three cases everywhere. An empty fee or the literal "null" puts "--" into the money format, "-1" shows oil_money_full, and anything else goes through Double.valueOf and moneyFormat. The copies part ways in the catch branch. bindHiddenButtonsItem, bindDeleteModifyItem, bindExecuteItem, bindRevokeItem and bindNoButtonsItem log the exception and leave money holding the original string. bindDefaultItem and bindWaitConfirmItem log it and then assign "0".

Take a fee of "12,5", which Double.valueOf rejects. On a CANCEL row the present lines pass "12,5" into car_easy_refueling_order_money. On a WAITCONFIRM row, if the actual fee holds that same text, they pass "0". The second result looks like a genuine amount and gives no hint that anything failed to parse; only the log knows. With the new lines both rows pass "12,5".

An ordinary value shows that nothing else moves. A fee of "88.8" parses and, under a locale with a dot as decimal separator, formats to "88.80" both before and after. A fee of "-1" never reaches the parser in either version, and "null" gives "--" in both. So the only amount a user can see change is the unreadable one, on rows bound by bindDefaultItem and bindWaitConfirmItem.

I have to choose which fallback wins. Raw text is already the behaviour in five of the seven methods, so it is the smaller change for users, and it is also the more honest one. A "0" invents a value. This matters most for WAITCONFIRM, where the row offers both revoke and modify and the amount is presumably what the person is meant to look at. Showing "--" would be defensible too, but that already means the order has no fee, and merging the two cases would lose information.

The smallest fix is to drop the two assignments of "0" and stop there. I don't want to, because the divergence comes from having seven copies of the rule, and the next adjustment to the amount or the litre suffix would again need seven matching changes. So the fee rule goes into one method, getMoneyText, placed next to the moneyFormat field it uses, and the bind methods stop knowing about parsing at all.

For the rest of the summary there is one difference that must survive. Five methods read getApplyOilTime and getApplyOilFee, while bindNoButtonsItem and bindWaitConfirmItem read getOilTime and getOilFee. A single helper taking a time and a fee as arguments would work, but two neighbouring values of the same kind invite a caller to pair the applied date with the actual fee, or to swap them. Two named methods, bindAppliedSummary and bindActualSummary, make the pairing part of the name, and each status picks one of them in a single line.

The oil type line is the same in both families: even the rows that show the actual time and fee still take getApplyOilType and getApplyOilNum. That looks deliberate, since the comment above bindNoButtonsItem says oil type and litres come from the applied values. I keep it and put it in bindOilType, which both summary methods call. With a number of "40" the description still gets "/40L" appended, and with an empty number it still stands alone.

It is tempting to go one step further and remove bindDefaultItem, because once the fallback agrees it does the same thing as bindDeleteModifyItem: applied summary, delete button, modify button. I leave it in place. Having a separate method for unknown statuses is a reasonable seam, the header counts seven bind methods, and folding the buttons together is a different question from how the summary is worked out.

Order of execution changes slightly in bindExecuteItem, which today fills the amount before the oil type, whereas the shared method does oil type first. The calls write to separate text views and neither reads the other, so the finished row is the same. The sure button code that follows, with its executeFlag labels, is not involved. In the other methods the button code after the summary also stays exactly where it is, including the clearing of listeners on hidden buttons.

Recycling deserves a check, since these holders are reused. A bind method that skipped one of the three fields would leave text from the previous order on screen. Both summary methods set timeText, oilTypeText and moneyText unconditionally, and each of the seven bind methods calls exactly one of them first, so every bind still overwrites all three fields.

The catch keeps its present form, with the same broad Exception and the same log tag and message, so anyone filtering the log for these failures still finds them. The constructor and dismissDialogs, which the view model for the all-orders screen uses, have no part in this. The new methods are private, so nothing outside the adapter can come to depend on them.

A few comments would become false and need to follow. The one on bindDefaultItem says a fee that cannot be parsed is shown as "0", unlike most other bind methods, and the one on bindWaitConfirmItem says the same of its own fee. Both statements go. The file header describes the bind methods as filling date, oil type and amount, so it should now say that they do this through shared summary methods. The explanation of the three fee cases moves to getMoneyText, together with the raw-text fallback.

A test should bind one order per status and read moneyText. The key case is an actual fee of "12,5" on a WAITCONFIRM order and an applied fee of "12,5" on an order with an unknown status, both expecting the raw text inside the money format. Next to those I would pin "88.8", "-1", "null" and an empty fee for an applied-side and an actual-side status. One more order should carry different applied and actual times and fees, so that a status wired to the wrong summary method fails at once.

@@ -3,7 +3,8 @@
  * row's actions to the order's status. getView inflates or reuses a row through ViewHolder and
  * fills the fields every row shares: order number, status, car image, car number and driver. It
  * then switches on the status string to one of seven bind methods, which fill date, oil type and
- * amount and set up the row's two buttons. Delete and revoke go through a confirmation dialog and
+ * amount through the shared applied or actual summary and set up the row's two buttons. Every
+ * amount is worded by getMoneyText. Delete and revoke go through a confirmation dialog and
  * then an HTTP request, and on success report the order id to the view-model callback. Execute
  * actions open either the task screen or a finish dialog, depending on executeFlag. The last
  * delete and revoke dialogs are kept in fields so dismissDialogs can close them, and the adapter
@@ -133,6 +134,28 @@
      * Always two decimals: 12.5 gives "12.50", 100 gives "100.00", 3.456 gives "3.46".
      */
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    /**
+     * The amount text for a fee, the same for every status. Empty or the text "null" gives "--" in
+     * the money format, "-1" gives the oil_money_full string instead of an amount, and anything
+     * else is parsed and formatted, so "88.8" becomes "88.80". A fee that cannot be parsed is shown
+     * as its raw text, never as an amount the order does not carry.
+     */
+    private String getMoneyText(String fee) {
+        if (TextUtils.isEmpty(fee) || "null".equals(fee)) {
+            return context.getString(R.string.car_easy_refueling_order_money, "--");
+        }
+        if ("-1".equals(fee)) {
+            return context.getString(R.string.oil_money_full);
+        }
+        String money = fee;
+        try {
+            money = moneyFormat.format(Double.valueOf(fee));
+        } catch (Exception e) {
+            Log.e("AllOrderAdapter", "showOrderCheckInfo: ", e);
+        }
+        return context.getString(R.string.car_easy_refueling_order_money, money);
+    }
 
     @Override
     public View getView(int i, View v, ViewGroup parent) {
@@ -285,42 +308,44 @@
 
 
     /**
-     * Used for any status not matched in getView and shows the same delete and modify buttons as
-     * NEWAPPLY. Date and amount come from the applied time and fee; unlike most other bind
-     * methods, a fee that cannot be parsed is shown as "0".
-     */
-    private void bindDefaultItem(final ViewHolder holder, final RefuelingMyOrderBean order) {
-        // The applied time is parsed and reformatted to the yyyy-MM-dd pattern, dropping any time
-        // of day.
+     * Fills date, oil type and amount from what was applied for. The time is reformatted to the
+     * yyyy-MM-dd pattern, dropping any time of day.
+     */
+    private void bindAppliedSummary(ViewHolder holder, RefuelingMyOrderBean order) {
         holder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate(order.getApplyOilTime())));
+        bindOilType(holder, order);
+        holder.moneyText.setText(getMoneyText(order.getApplyOilFee()));
+    }
+
+    /**
+     * Fills the same three fields as bindAppliedSummary, but with the actual oil time and fee. The
+     * oil type and litres are still the applied ones.
+     */
+    private void bindActualSummary(ViewHolder holder, RefuelingMyOrderBean order) {
+        holder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate(order.getOilTime())));
+        bindOilType(holder, order);
+        holder.moneyText.setText(getMoneyText(order.getOilFee()));
+    }
+
+    /**
+     * With applyOilNum "40" the text becomes the oil type description followed by "/40L"; an empty
+     * number leaves only the description.
+     */
+    private void bindOilType(ViewHolder holder, RefuelingMyOrderBean order) {
         String oilTypeText = GasolineNameDescUtil.getInstance().getDescByName(order.getApplyOilType());
         String applyOilNum = order.getApplyOilNum();
-        // With applyOilNum "40" the text becomes the oil type description followed by "/40L"; an
-        // empty number leaves only the description.
         if (!JsonUtils.isEmpty(applyOilNum)) {
             oilTypeText += "/" + applyOilNum + "L";
         }
         holder.oilTypeText.setText(oilTypeText);
-
-        // Three fee cases: empty or the text "null" shows "--" in the money format, "-1" shows the
-        // oil_money_full string instead of an amount, and anything else is parsed and formatted,
-        // so "88.8" becomes "88.80".
-        if (TextUtils.isEmpty(order.getApplyOilFee()) || "null".equals(order.getApplyOilFee())) {
-            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        } else {
-            if ("-1".equals(order.getApplyOilFee())) {
-                holder.moneyText.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String money = order.getApplyOilFee();
-                try {
-                    money = moneyFormat.format(Double.valueOf(money));
-                } catch (Exception e) {
-                    Log.e("AllOrderAdapter", "showOrderCheckInfo: ", e);
-                    money = "0";
-                }
-                holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, money));
-            }
-        }
+    }
+
+    /**
+     * Used for any status not matched in getView and shows the same delete and modify buttons as
+     * NEWAPPLY. Date and amount come from the applied time and fee.
+     */
+    private void bindDefaultItem(final ViewHolder holder, final RefuelingMyOrderBean order) {
+        bindAppliedSummary(holder, order);
 
         // In this state the cancel button acts as delete, opening the delete confirmation for this
         // order's id.
@@ -423,29 +448,7 @@
      */
     private void bindHiddenButtonsItem(ViewHolder holder, RefuelingMyOrderBean order) {
 
-        holder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate(order.getApplyOilTime())));
-        String oilTypeText = GasolineNameDescUtil.getInstance().getDescByName(order.getApplyOilType());
-        String applyOilNum = order.getApplyOilNum();
-        if (!JsonUtils.isEmpty(applyOilNum)) {
-            oilTypeText += "/" + applyOilNum + "L";
-        }
-        holder.oilTypeText.setText(oilTypeText);
-
-        if (TextUtils.isEmpty(order.getApplyOilFee()) || "null".equals(order.getApplyOilFee())) {
-            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        } else {
-            if ("-1".equals(order.getApplyOilFee())) {
-                holder.moneyText.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String money = order.getApplyOilFee();
-                try {
-                    money = moneyFormat.format(Double.valueOf(money));
-                } catch (Exception e) {
-                    Log.e("AllOrderAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, money));
-            }
-        }
+        bindAppliedSummary(holder, order);
 
         holder.cancelButton.setVisibility(View.GONE);
         // Listeners are cleared along with hiding, so a recycled row keeps no action from the
@@ -461,32 +464,7 @@
      */
     private void bindDeleteModifyItem(final ViewHolder holder, final RefuelingMyOrderBean order) {
 
-        holder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate(order.getApplyOilTime())));
-        String oilTypeText = GasolineNameDescUtil.getInstance().getDescByName(order.getApplyOilType());
-        String applyOilNum = order.getApplyOilNum();
-        if (!JsonUtils.isEmpty(applyOilNum)) {
-            oilTypeText += "/" + applyOilNum + "L";
-        }
-        holder.oilTypeText.setText(oilTypeText);
-
-
-        if (TextUtils.isEmpty(order.getApplyOilFee()) || "null".equals(order.getApplyOilFee())) {
-            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        } else {
-            if ("-1".equals(order.getApplyOilFee())) {
-                holder.moneyText.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String money = order.getApplyOilFee();
-                try {
-                    money = moneyFormat.format(Double.valueOf(money));
-                } catch (Exception e) {
-                    // Here the unparsed fee string stays in money and is shown as it came from the
-                    // order.
-                    Log.e("AllOrderAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, money));
-            }
-        }
+        bindAppliedSummary(holder, order);
 
         holder.cancelButton.setVisibility(View.VISIBLE);
         holder.cancelButton.setText(R.string.refueling_delete);
@@ -517,30 +495,8 @@
      */
     private void bindExecuteItem(ViewHolder holder, int i, RefuelingMyOrderBean order) {
 
-        holder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate(order.getApplyOilTime())));
-
-        if (TextUtils.isEmpty(order.getApplyOilFee()) || "null".equals(order.getApplyOilFee())) {
-            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        } else {
-            if ("-1".equals(order.getApplyOilFee())) {
-                holder.moneyText.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String money = order.getApplyOilFee();
-                try {
-                    money = moneyFormat.format(Double.valueOf(money));
-                } catch (Exception e) {
-                    Log.e("AllOrderAdapter", "showOrderCheckInfo: ", e);
-                }
-                holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, money));
-            }
-        }
-
-        String oilTypeText = GasolineNameDescUtil.getInstance().getDescByName(order.getApplyOilType());
-        String applyOilNum = order.getApplyOilNum();
-        if (!JsonUtils.isEmpty(applyOilNum)) {
-            oilTypeText += "/" + applyOilNum + "L";
-        }
-        holder.oilTypeText.setText(oilTypeText);
+        bindAppliedSummary(holder, order);
+
         holder.sureButton.setVisibility(View.VISIBLE);
         // With "NO" the label follows the current step: APPROVE, GOFUEL and ARRIVESATAION each get
         // their own text, and any other status gets the APPROVE text.
@@ -711,29 +667,7 @@
      */
     private void bindRevokeItem(ViewHolder holder, RefuelingMyOrderBean order) {
 
-        holder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate(order.getApplyOilTime())));
-
-        String oilTypeText = GasolineNameDescUtil.getInstance().getDescByName(order.getApplyOilType());
-        String applyOilNum = order.getApplyOilNum();
-        if (!JsonUtils.isEmpty(applyOilNum)) {
-            oilTypeText += "/" + applyOilNum + "L";
-        }
-        holder.oilTypeText.setText(oilTypeText);
-        if (TextUtils.isEmpty(order.getApplyOilFee()) || "null".equals(order.getApplyOilFee())) {
-            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-            } else {
-                if ("-1".equals(order.getApplyOilFee())) {
-                    holder.moneyText.setText(context.getString(R.string.oil_money_full));
-                } else {
-                    String money = order.getApplyOilFee();
-                    try {
-                        money = moneyFormat.format(Double.valueOf(money));
-                    } catch (Exception e) {
-                        Log.e("AllOrderAdapter", "showOrderCheckInfo: ", e);
-                    }
-                    holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, money));
-                }
-            }
+        bindAppliedSummary(holder, order);
 
 
             // The sure button's listener is cleared as well as hidden so it cannot fire an action
@@ -760,30 +694,7 @@
      */
     private void bindNoButtonsItem(ViewHolder holder, RefuelingMyOrderBean order) {
 
-        holder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate(order.getOilTime())));
-        String oilTypeText = GasolineNameDescUtil.getInstance().getDescByName(order.getApplyOilType());
-        String applyOilNum = order.getApplyOilNum();
-        if (!JsonUtils.isEmpty(applyOilNum)) {
-            oilTypeText += "/" + applyOilNum + "L";
-        }
-        holder.oilTypeText.setText(oilTypeText);
-        // Same three fee cases as the applied fee, applied to oilFee: empty or "null" shows "--",
-        // "-1" shows oil_money_full, otherwise two decimals.
-        if (TextUtils.isEmpty(order.getOilFee()) || "null".equals(order.getOilFee())) {
-            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-            } else {
-                if ("-1".equals(order.getOilFee())) {
-                    holder.moneyText.setText(context.getString(R.string.oil_money_full));
-                } else {
-                    String money = order.getOilFee();
-                    try {
-                        money = moneyFormat.format(Double.valueOf(money));
-                    } catch (Exception e) {
-                        Log.e("AllOrderAdapter", "showOrderCheckInfo: ", e);
-                    }
-                    holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, money));
-                }
-            }
+        bindActualSummary(holder, order);
 
             holder.sureButton.setVisibility(View.GONE);
             holder.sureButton.setOnClickListener(null);
@@ -792,35 +703,13 @@
         }
 
     /**
-     * Used for WAITCONFIRM. It shows the actual oil time and fee, replaces an unparsable fee with
-     * "0", and offers revoke plus a modify button. That button opens ModifyOrderActivity, unlike
-     * NEWAPPLY rows, which open RentModifyOrderActivity.
+     * Used for WAITCONFIRM. It shows the actual oil time and fee and offers revoke plus a modify
+     * button. That button opens ModifyOrderActivity, unlike NEWAPPLY rows, which open
+     * RentModifyOrderActivity.
      */
     private void bindWaitConfirmItem(ViewHolder holder, RefuelingMyOrderBean order) {
 
-        holder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate(order.getOilTime())));
-        String oilTypeText = GasolineNameDescUtil.getInstance().getDescByName(order.getApplyOilType());
-        String applyOilNum = order.getApplyOilNum();
-        if (!JsonUtils.isEmpty(applyOilNum)) {
-            oilTypeText += "/" + applyOilNum + "L";
-        }
-        holder.oilTypeText.setText(oilTypeText);
-        if (TextUtils.isEmpty(order.getOilFee()) || "null".equals(order.getOilFee())) {
-            holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-            } else {
-            if ("-1".equals(order.getOilFee())) {
-                holder.moneyText.setText(context.getString(R.string.oil_money_full));
-            } else {
-                String money = order.getOilFee();
-                try {
-                    money = moneyFormat.format(Double.valueOf(money));
-                } catch (Exception e) {
-                    Log.e("AllOrderAdapter", "showOrderCheckInfo: ", e);
-                    money = "0";
-                }
-                holder.moneyText.setText(context.getString(R.string.car_easy_refueling_order_money, money));
-            }
-        }
+        bindActualSummary(holder, order);
 
         holder.cancelButton.setVisibility(View.VISIBLE);
         holder.cancelButton.setText(R.string.refueling_revoke);
